The theme colour panel offers eight colour squares but never shows which one is in use, and the Theme colour row on the settings page gives no hint of the current colour. The status bar row already shows its current state. Tapping the colour that is already running still marks the theme as changed and refreshes the whole launcher, for no visible result. The settings page should show the running theme colour next to its row and mark it in the panel. Picking the colour already in use should simply close the panel.

Today `showThemeColours` builds one plain `View` per entry in `THEME_COLORS`. It paints each one with `setBackgroundColor` and gives each the same kind of click listener. All eight squares look the same apart from their colour. Nothing links them to `Launcher.themeColor`, the value the title row already parses with `"#" + Launcher.themeColor`. On the page itself, the Theme colour row is a bare label built by `row`. The status bar row, by contrast, is rebuilt from the stored value and reads "shown" or "hidden". The user can only see the theme colour by looking at the title's tint, and the panel itself doesn't confirm it.

The click handler adds a second problem. Every tap writes `RUNNING_THEME_COLOR`, sets `IS_THEME_COLOR_CHANGED` to true, hides both shared layouts and calls `launcher.refresh()`. If the tapped colour is the one already running, the same value is written back and the flag claims a change that didn't happen. The launcher then redraws to the same look. The panel has no cancel control, so a user who opens it only to check the colour ends up triggering a refresh whatever they tap.

I want three connected behaviours. First, the Theme colour row carries a small square of the running colour after its label. Second, the running colour's swatch in the panel is marked. Third, tapping that marked swatch only closes the panel, the same way a real choice would, without writing preferences or refreshing. All three depend on one question: which entry of `THEME_COLORS` is the running colour?

For that I compare against `Launcher.themeColor`, not a fresh read of `RUNNING_THEME_COLOR` from preferences. The title row already parses `"#" + Launcher.themeColor`, so that value is known to be valid six-digit hex, and it is what the screen shows right now. Reading preferences would bring a second default and a second parse that could fail on a bad stored value. It could also disagree with what is drawn. I compare with `equalsIgnoreCase`, because `Color.parseColor` accepts either case and a stored value could be lowercase. I wrap the other side in `String.valueOf` so the comparison doesn't depend on the exact declared type of the static field. If the running colour isn't one of the eight, no swatch is marked and every tap behaves as it does today.

To mark the swatch I use a `GradientDrawable` in place of the plain background colour. It fills with the swatch colour and, only for the running one, adds a stroke. The stroke is drawn inside the drawable's bounds, so the square keeps its size and the row of swatches doesn't shift. A white border was the first option I considered, but it would vanish on the `FFFFFF` swatch. Every entry in the list is bright, so a black inner border shows clearly on all eight. The border width is a tenth of the swatch size, with a minimum of 1 px. On a 1080 px screen, `size` is 1080 / 12 = 90, so the border is 9 px. On a tiny screen the minimum keeps it visible. I also call `setSelected` on the marked swatch, which costs nothing and lets state-aware tooling see which swatch is current.

The same helper draws the square on the Theme colour row, with a border of 0 and therefore no stroke. I give it bounds of `textSize` by `textSize` and attach it as the end compound drawable, with padding of `Launcher.unitSize * 2` to match the row's vertical padding. On 1080 px the text size is 54, so the square is 54 × 54 px and the text and the square share a height. `row` leaves the width at the vertical LinearLayout default of match parent, so the square sits at the far edge of the row, not right after the label. `textSize` is set at the top of `onCreateView` before any rows are made, so it is ready when the row is built.

Setting a drawable as a background needs care on older platform levels. `setBackground` needs API 16, and `setBackgroundDrawable` is deprecated. The file already uses the support library, so `ViewCompat.setBackground` is the cleanest choice that compiles and runs everywhere. It needs one new import, alongside the one for `GradientDrawable`.

In the click listener, `current` is computed once per swatch as a final local. Each listener captures its own value, just as it already captures `color`. When `current` is true, the handler hides `settingsDialogLayout` and `launcherDialogLayout` and returns. That matches what a real selection does to the layouts, so the panel closes the same way either way. When it is false, the existing path runs unchanged: two `apply` writes, both layouts hidden, then `launcher.refresh()`, in that order.

Here is an example. Suppose `Launcher.themeColor` is `0099FF` and the user taps the third swatch. Today that writes `0099FF` to `RUNNING_THEME_COLOR` again, sets `IS_THEME_COLOR_CHANGED` to true and refreshes. With the new behaviour, the swatch already shows the 9 px black border when the panel opens, and the tap just closes the panel: no preference is touched and there is no refresh. Tapping the `FF0000` swatch in the same state behaves exactly as it does now. It stores `FF0000`, sets the flag and refreshes, and after the refresh the red square is the one marked. If `Launcher.themeColor` were stored as lowercase `ff9900`, the `FF9900` swatch is still recognised as current.

Some comments go out of date with this and need rewording. The file header says a theme swatch hides both layouts and calls `launcher.refresh` at once, which will no longer hold for the running colour. I reword it to say the refresh happens unless the swatch is the running colour. The javadoc on `showThemeColours` says a tap stores the colour and refreshes. I rewrite it to describe the border and the close-only tap. The language panel, the status bar row and `showDialog` don't change. The public surface doesn't change either: `newInstance`, the constructor and `THEME_COLORS` keep their names and values. Launcher's `MenuFragment.newInstance(position)` call is unaffected.

A test should pin down several things. With `Launcher.themeColor` set to one of the eight codes, opening the theme panel gives exactly one swatch that `isSelected()`, and it is the one at that colour's index. Clicking that swatch leaves `IS_THEME_COLOR_CHANGED` unset and `RUNNING_THEME_COLOR` untouched, and both shared layouts end up `GONE`. Clicking any other swatch still stores the new code and sets the flag, as before. With a running colour outside the list, no swatch is selected. The Theme colour row should have a non-null end compound drawable whose bounds are `textSize` square.

@@ -2,9 +2,10 @@
  * Builds the settings page in code as a vertical list of white text rows, sized from Launcher's
  * static screen metrics. Each row's tap either writes to Launcher.preferences or opens a panel.
  * The language and theme colour panels replace the contents of the shared settings layout, and
- * showDialog makes both shared layouts visible. A theme swatch hides both layouts and calls
- * launcher.refresh at once. The status bar row only flips its preference and leaves the status
- * dialog showing. onCreateView must set launcher and textSize before row or the panels run.
+ * showDialog makes both shared layouts visible. A theme swatch hides both layouts and, unless it
+ * is the running colour, calls launcher.refresh at once. The status bar row only flips its
+ * preference and leaves the status dialog showing. onCreateView must set launcher and textSize
+ * before row or the panels run.
  */
 package com.lw.revolutionarylauncher.fragments;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -101,6 +104,12 @@
         page.addView(language);
 
         TextView themeColour = row(context, getString(R.string.theme_colour));
+        // A square of the running theme colour after the label, as tall as the text, e.g. 54 px
+        // on a 1080 px screen. Launcher.themeColor is already parsed for the title above.
+        GradientDrawable runningColour = swatchDrawable(Color.parseColor("#" + Launcher.themeColor), 0);
+        runningColour.setBounds(0, 0, textSize, textSize);
+        themeColour.setCompoundDrawables(null, null, runningColour, null);
+        themeColour.setCompoundDrawablePadding(Launcher.unitSize * 2);
         themeColour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +176,8 @@
     }
 
     /**
-     * One swatch per theme colour; a tap stores it and refreshes the launcher.
+     * One swatch per theme colour, the running one bordered in black. A tap on another colour
+     * stores it and refreshes the launcher; a tap on the running colour only closes the panel.
      */
     private void showThemeColours() {
         LinearLayout swatches = new LinearLayout(getContext());
@@ -177,16 +187,28 @@
         // Each swatch is a twelfth of the screen width, e.g. 90 px on 1080. Eight swatches take
         // 720 px plus about 8 × unitSize of side margins.
         int size = Launcher.screenWidth / 12;
-        // color is final, so each click listener captures its own value.
+        // The running colour's swatch gets an inner border a tenth of its size, e.g. 9 px on 1080.
+        // Black stands out against every colour in the list, white included.
+        int border = Math.max(1, size / 10);
+        // color and current are final, so each click listener captures its own values.
         for (final String color : THEME_COLORS) {
+            final boolean current = isRunningThemeColor(color);
             View swatch = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(Launcher.unitSize / 2, 0, Launcher.unitSize / 2, 0);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(Color.parseColor("#" + color));
+            ViewCompat.setBackground(swatch, swatchDrawable(Color.parseColor("#" + color), current ? border : 0));
+            swatch.setSelected(current);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (current) {
+                        // The colour is already running: close the panel as a choice would, but
+                        // write nothing and skip the refresh.
+                        Constants.settingsDialogLayout.setVisibility(View.GONE);
+                        Constants.launcherDialogLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     // Because apply updates the in-memory values at once, any read of
                     // RUNNING_THEME_COLOR during the refresh below already sees the new colour.
                     Launcher.preferences.edit().putString("RUNNING_THEME_COLOR", color).apply();
@@ -211,4 +233,26 @@
         Constants.launcherDialogLayout.setVisibility(View.VISIBLE);
         Constants.settingsDialogLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a THEME_COLORS entry is the colour the launcher is drawn with now. Case is ignored,
+     * since Color.parseColor accepts either.
+     */
+    private static boolean isRunningThemeColor(String color) {
+        return color.equalsIgnoreCase(String.valueOf(Launcher.themeColor));
+    }
+
+    /**
+     * A filled square of the given colour; a border above 0 adds a black inner stroke that
+     * width, drawn within the bounds so the square keeps its size.
+     */
+    private static GradientDrawable swatchDrawable(int color, int border) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        if (border > 0) {
+            drawable.setStroke(border, Color.BLACK);
+        }
+        return drawable;
+    }
 }
